The geocoder screen shows only the single point it was started with. The user cannot tap elsewhere on the map to look up another address. The address appears only in a toast that soon fades, with nothing left on the marker. Rotating the device reads the intent extras again, so the screen jumps back to the original point. Tapping should look up the tapped point. The address should stay on the marker. A reply for an outdated point must never move the marker. The last looked-up point should survive recreation.

Today the activity reads a longitude and a lattitude from the intent extras in init. It builds one LatLonPoint from them and calls getAddress once. The reply arrives in onRegeocodeSearched. There the camera and the red regeoMarker move to the stored latLonPoint field, and the formatted address plus "附近" goes into a toast. Nothing else can start a reverse lookup. getLatlon exists for the forward direction, but nothing in this code calls it. Apart from the back arrow, the map is purely a viewer.

This causes three visible gaps. First, the map ignores taps, although "what is at this spot" is the natural question on a geocoder screen. Second, the address exists only inside a short toast. Once it fades, the marker carries no text, and the user has no way to read the address again. Third, onSaveInstanceState only forwards to the MapView. When the activity is recreated, init reads the intent again, so any point other than the original would be lost.

For taps, I have the activity implement the map's OnMapClickListener and register it on aMap. Registration goes inside the `if (aMap == null)` block, next to where the markers are created, so it happens once for each map instance. onMapClick turns the LatLng into a LatLonPoint, latitude first as the existing comment notes, and hands it to getAddress. That reuses the existing spinner and query path. The 200 metre radius and the "autonavi" coordinate type stay as they are. I briefly considered a long-press listener, so that ordinary taps stay free for panning. However, the map already treats drags as pans rather than clicks, and a plain tap is what people try first.

Once taps are possible, the stored latLonPoint field becomes a hazard. The reply handler positions the marker from that field, not from the result. So if the user taps twice quickly, the first reply would arrive while the field already holds the second point. The first address would then be shown at the second location. To fix this, getAddress makes the new point current straight away by storing it in latLonPoint and mirroring it into lattitude and longitude. onRegeocodeSearched then compares the point of the query that the reply answers with the current one. A reply for any other point is dropped before dismissDialog. This matters because the progress dialog is shared: dismissing it for a stale reply would hide the spinner while the newer lookup is still running. The newer reply dismisses it as before.

The comparison uses a small tolerance of one millionth of a degree rather than LatLonPoint equality. I cannot be sure that LatLonPoint overrides equals, and the SDK may well hand back a copy of the query rather than the instance I passed. If either point is null, I treat the reply as current. I would rather show an address than leave the spinner up forever because the SDK left the query empty. With the check in place, the comment claiming that camera and marker use "the queried point, not a point from the result" becomes misleading, so I reword it: the field is used because it has been matched to this reply.

To keep the address readable, the reverse-lookup reply sets the red marker's title to the address and its snippet to the point, then opens its info window. The toast still appears as today. The forward-lookup reply does the same for the blue geoMarker, using the formatted address and its point, so the two paths behave alike. When a new tap arrives, the red marker's info window is hidden at once. Otherwise the old address would keep floating over the old position until the reply arrives.

For recreation, onSaveInstanceState stores the current lattitude and longitude under the same keys the intent uses. init now takes the saved bundle. If that bundle holds the lattitude key, it reads the point from there; otherwise it falls back to the intent extras. I turn the two key strings into constants so the intent read and the saved state cannot drift apart. Their values stay "longitude" and "lattitude", misspelling included, because whatever starts this activity probably puts those exact keys in the intent. Since getAddress now records the point itself, a point that was tapped but not yet answered is also preserved. After recreation it is simply looked up again.

The error branches for codes 27, 32 and everything else are now identical in both callbacks. The reverse callback also needs a new early return in front of them. I move that chain into one private helper that both callbacks call. It keeps the same strings, the same order, and the same String.format on error_other. The comment about rCode meanings moves with it. This is not a general cleanup: the reverse callback is being restructured anyway, and two copies of the chain would have to stay in step.

Take an example. The intent carries lattitude 39.9 and longitude 116.4, and the user taps at 31.2, 121.5 before the first reply arrives. With the present lines the tap does nothing. The reply shows the address of 39.9/116.4 in a toast, and the red marker sits there with no text. With the new lines, the tap makes 31.2/121.5 current and hides the red info window. When the reply for 39.9/116.4 arrives, its latitude differs by about 8.7 degrees, far above the tolerance, so it is ignored and the spinner stays. The reply for 31.2/121.5 then dismisses the spinner. It moves the camera and red marker there at zoom 15 and leaves the address in the marker's info window.

A second example: the user taps 31.2/121.5, gets the address, and rotates the device. At present the activity comes back showing 39.9/116.4 and queries it again. With the change, the saved bundle holds 31.2 and 121.5, so init reads those and the same point is looked up again.

A few edge cases remain. A missing key in the intent still reads as 0.0 through getDouble, exactly as before. A null extras bundle still fails as it does today; I keep that comment, because this change is not about that. The dialog is cancelable. If the user backs out of the spinner and taps again, the newer point wins, and only its reply dismisses anything. Dismissing a dialog that is not showing is harmless. getLatlon does not touch latLonPoint, so forward lookups are unaffected by the staleness check. Only one info window can be open at a time, so a forward reply opening the blue one simply replaces the red one.

Tests should pin down the following. A reply whose query point does not match the current point neither moves the marker nor dismisses the dialog. A matching reply sets the marker title to the address with "附近" appended. onSaveInstanceState writes both keys. init prefers saved state over the intent when the lattitude key is present. Codes 27 and 32 still map to error_network and error_key in both callbacks, and any other code still goes through error_other.

@@ -20,9 +20,11 @@
 import cn.com.zallazo.nguser.utils.AMapUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -35,7 +37,17 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class GeocoderActivity extends BaseActivity implements
-		OnGeocodeSearchListener {
+		OnGeocodeSearchListener, OnMapClickListener {
+
+	/**
+	 * Keys under which the point arrives in the intent and is kept across recreation.
+	 */
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATTITUDE = "lattitude";
+	/**
+	 * Two points closer than this, in degrees, count as the same query point.
+	 */
+	private static final double POINT_EPSILON = 1e-6;
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -62,17 +74,18 @@
 		setContentView(R.layout.activity_geocoder);
 		// The MapView must be found and given onCreate before init asks it for the map.
 		initView(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化AMap对象
 	 */
-	private void init() {
-		// The markers are added only when the map is first obtained: hue 240 for the
-		// forward-lookup marker, red for the reverse one.
+	private void init(Bundle savedInstanceState) {
+		// The markers and the tap listener are added only when the map is first obtained: hue 240
+		// for the forward-lookup marker, red for the reverse one.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			aMap.setOnMapClickListener(this);
 			geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
 			regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -83,15 +96,16 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		progDialog = new ProgressDialog(this);
 		
-		// The intent must carry extras; a missing longitude or lattitude key reads as 0.0 through
-		// getDouble.
-		Bundle bundle = this.getIntent().getExtras();
-		longitude = bundle.getDouble("longitude");
-		lattitude = bundle.getDouble("lattitude");
+		// A point kept from before recreation wins over the intent. Otherwise the intent must
+		// carry extras; a missing longitude or lattitude key reads as 0.0 through getDouble.
+		Bundle bundle = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LATTITUDE) ? savedInstanceState
+				: this.getIntent().getExtras();
+		longitude = bundle.getDouble(KEY_LONGITUDE);
+		lattitude = bundle.getDouble(KEY_LATTITUDE);
 		
-		// LatLonPoint takes latitude first, then longitude.
-		latLonPoint = new LatLonPoint(lattitude, longitude);
-		getAddress(latLonPoint);
+		// LatLonPoint takes latitude first, then longitude; getAddress makes it the current point.
+		getAddress(new LatLonPoint(lattitude, longitude));
 	}
 	/**
 	 * 初始化View控件
@@ -126,11 +140,27 @@
 	 * 响应逆地理编码
 	 */
 	public void getAddress(LatLonPoint latLonPoint) {
+		// The point becomes current at once, so a reply for an earlier point is recognised as
+		// stale, and it is what onSaveInstanceState keeps.
+		this.latLonPoint = latLonPoint;
+		lattitude = latLonPoint.getLatitude();
+		longitude = latLonPoint.getLongitude();
 		// The spinner stays up until one of the two search callbacks dismisses it.
 		showDialog();
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				"autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+	}
+
+	/**
+	 * 点击地图，查询该点的地址
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// The old address would otherwise float over the old position until the reply arrives;
+		// the red marker itself moves only when the reply for this point comes back.
+		regeoMarker.hideInfoWindow();
+		getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
 	}
 
 	/**
@@ -158,24 +188,70 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		dismissDialog();
-		// rCode 0 means a reply came back; 27 and 32 are shown with the network and key error
-		// strings, and any other code is formatted into error_other.
+		// rCode 0 means a reply came back; any other code goes to showSearchError.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 
 				// Only the first match is used, and both the camera and the blue marker move to it
-				// at zoom level 15.
+				// at zoom level 15; the address stays in the marker's info window.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
 				geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+				geoMarker.setTitle(address.getFormatAddress());
+				geoMarker.setSnippet(String.valueOf(address.getLatLonPoint()));
+				geoMarker.showInfoWindow();
 				addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
 						+ address.getFormatAddress();
 				showShortToast(addressName);
 			} else {
 				showShortToast(R.string.no_result);
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A reply for a point that a newer tap has replaced is dropped, and the spinner stays up
+		// for the newer lookup, whose reply dismisses it.
+		if (result != null && result.getRegeocodeQuery() != null
+				&& !isSamePoint(result.getRegeocodeQuery().getPoint(), latLonPoint)) {
+			return;
+		}
+		dismissDialog();
+		if (rCode == 0) {
+			if (result != null && result.getRegeocodeAddress() != null
+					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				addressName = result.getRegeocodeAddress().getFormatAddress()+"附近";
+
+				// The camera and marker use the current point, which the check above has matched
+				// to this reply, at zoom level 15; the address stays in the marker's info window
+				// after the toast fades.
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
+				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+				regeoMarker.setTitle(addressName);
+				regeoMarker.setSnippet(String.valueOf(latLonPoint));
+				regeoMarker.showInfoWindow();
+				showShortToast(addressName);
+				
+			} else {
+				showShortToast(R.string.no_result);
+			}
+
+		} else {
+			showSearchError(rCode);
+		}
+	}
+
+	/**
+	 * 显示查询错误
+	 */
+	private void showSearchError(int rCode) {
+		// 27 and 32 are shown with the network and key error strings, and any other code is
+		// formatted into error_other.
+		if (rCode == 27) {
 			showShortToast(R.string.error_network);
 		} else if (rCode == 32) {
 			showShortToast(R.string.error_key);
@@ -184,31 +260,16 @@
 		}
 	}
 
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		dismissDialog();
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				addressName = result.getRegeocodeAddress().getFormatAddress()+"附近";
-
-				// The camera and marker use the queried point, not a point from the result, at
-				// zoom level 15.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				showShortToast(addressName);
-				
-			} else {
-				showShortToast(R.string.no_result);
-			}
-
-		} else if (rCode == 27) {
-			showShortToast(R.string.error_network);
-		} else if (rCode == 32) {
-			showShortToast(R.string.error_key);
-		} else {
-			showShortToast(String.format(this.getResources().getString(R.string.error_other),rCode));
-		}
+	/**
+	 * Whether two points are the same query point; when either is unknown the reply is treated
+	 * as current, so the spinner is never left up.
+	 */
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return true;
+		}
+		return Math.abs(a.getLatitude() - b.getLatitude()) < POINT_EPSILON
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < POINT_EPSILON;
 	}
 
 	@Override
@@ -237,6 +298,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The point last looked up, from the intent or a tap, is read back by init.
+		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putDouble(KEY_LATTITUDE, lattitude);
 		mapView.onSaveInstanceState(outState);
 	}
 }
